Callers that need to know whether a user has bought any body-index measure, or how many of the five they have, must query each flag one by one. The entity should answer both questions directly, and correctly for Realm-managed instances too.

The entity holds five boolean flags: bodyAge, bodyContentAge, fatFreeMass, protein and subcutaneousFat. It exposes one public getter per flag, and each getter forwards to its Value method from the Realm interface. The entity arrives from the buy-index endpoint and feeds report building. Any code that wants to know whether the user has anything enabled, or how many measures to lay out, has to call all five getters and combine them itself. Each such caller repeats that logic and risks missing a flag. The knowledge of which five flags exist belongs in this class.

I will add a count of enabled measures and a yes/no check built on it. Both read through the Value methods rather than the private fields. The header comment and the writeToParcel and parcel constructor code show why that matters: a Realm proxy overrides those methods. Reading the fields directly would probably return stale defaults on a managed object. Going through the public getters would also work, but writeToParcel already uses the Value methods directly, so I follow that. The count uses the same `? 1 : 0` conversion that writeToParcel uses for bytes.

The class gains no fields. The Gson mapping, the Realm fields and the parcel layout all stay as they are, so stored data and the server format are untouched. The getters, setters and CREATOR keep their behaviour, so existing callers compile and behave as today. The header comment says the public accessors forward to the Value methods, and I extend it to cover the new helpers so it stays accurate.

A test should pin down three cases. A fresh unmanaged instance with all flags false gives a count of 0, and the check gives false. With setBodyAge(true) and setProtein(true), the count is 2 and the check is true. With all five set, the count is 5. Today none of these answers exists without five separate calls.

@@ -1,8 +1,9 @@
 /*
  * Records, per id, which of five body-index measures are enabled: body age, body content age,
  * fat-free mass, protein and subcutaneous fat, each a boolean. It is a Realm model keyed by id,
- * mapped from JSON by Gson and Parcelable. Public accessors forward to the Value methods of the
- * Realm interface. The Parcel writer and reader also use those methods, so a proxy's overrides
+ * mapped from JSON by Gson and Parcelable. Public accessors, and the helpers that count the
+ * enabled measures, forward to the Value methods of the Realm interface. The Parcel writer and
+ * reader also use those methods, so a proxy's overrides
  * stay in the path.
  */
 package com.quanolin.qingqing.core.models.entities.user;
@@ -96,6 +97,24 @@
 
     public void setSubcutaneousFat (boolean subcutaneousFat) {
         setSubcutaneousFatValue(subcutaneousFat);
+    }
+
+    /**
+     * Number of the five measures that are enabled, read through the Value methods so a managed
+     * proxy reports its stored values.
+     */
+    public int getEnabledIndexCount() {
+        int count = 0;
+        count += isBodyAgeValue() ? 1 : 0;
+        count += isBodyContentAgeValue() ? 1 : 0;
+        count += isFatFreeMassValue() ? 1 : 0;
+        count += isProteinValue() ? 1 : 0;
+        count += isSubcutaneousFatValue() ? 1 : 0;
+        return count;
+    }
+
+    public boolean hasAnyIndex() {
+        return getEnabledIndexCount() > 0;
     }
 
     public String getId() {
